The blood pressure list screen wraps its list fragment in an extra layer every time it opens. It builds a throwaway frame in code, gives it the hard-coded id 10012, and nests it inside the layout's own list container. The list then sits one view level deeper than it needs to. Every layout request from the list, such as a scroll or a data refresh, has to pass through that empty layer, and the container has to measure it. The screen should host the list directly in the container it already has, with no change to what the user sees.

In `onCreate` the activity inflates `activity_blood_pressure_list`, binds views with ButterKnife and records the screen view. It then creates a new `FrameLayout` in code and sets its id to 10012. On a fresh start it adds a `BloodPressureListFragment` into that id, and finally adds the frame as a child of `container`. `container` is itself a `FrameLayout` bound to `R.id.fl_fragment_blood_pressure_list_container`. So the hierarchy is container, then the anonymous frame, then the fragment's root view.

That middle frame does nothing. It has no padding, no background and no layout parameters of its own. It exists only to give the transaction an id, but the container already has a real, stable id from the layout. Each time the list asks for layout, the request goes up through one extra parent. Each measure and layout pass of the container also has to handle a child that simply passes its size through. The list is the part of this screen that changes most, so this cost falls on its busiest path. It is also paid on every open, since the frame is built and attached in `onCreate`.

There is a smaller awkwardness too. The id 10012 is a literal chosen by hand rather than generated by the resource system, so nothing guarantees it never clashes with an id elsewhere in the view tree. If it did, the fragment manager could place the fragment in the wrong view. Using the container's own resource id removes that risk without any extra work.

The fix is to point the transaction at `container.getId()` and stop building the frame. The fragment's view then becomes a direct child of the container.

I keep the `savedInstanceState == null` guard exactly as it is. After recreation, the fragment manager restores the saved fragment into the view with the recorded id. That id is now the container's resource id, which exists as soon as `setContentView` runs. Before, the restore depended on the code-built frame having been attached by the end of `onCreate`. Now the target view comes straight from the inflated layout, which is simpler and cannot race with anything.

I looked at one alternative: keep the frame but create it once, or inflate it from XML. That still leaves the useless extra level, so it fixes nothing that matters. Another option is to put a `FragmentContainerView` in the layout. That would mean changing the layout file, and this change is meant to stay inside the activity. The container already does everything needed.

The old call passed `fragment.getTag()` as the tag. For a fragment fresh from `newInstance()`, that is always null, so the tag was null all along. The two-argument `add(containerViewId, fragment)` also adds with no tag, so fragment lookup behaves the same. With the local variable gone, the `androidx.fragment.app.Fragment` import is no longer used and can go. The `FrameLayout` import stays because the `container` field still needs it.

The layout parameters change slightly. Before, the inner frame got `FrameLayout`'s default parameters, which fill both directions, and the fragment view sat inside it. Now the fragment's root view is placed in the container using the layout parameters it inflates with. The list layout almost certainly fills its parent, so the result on screen should be the same. That still has to be checked against the fragment's layout file, and if its root were wrap-content the list could shrink. Draw order inside the container also stays the same: the old frame was added as the last child, and a committed fragment view is also attached after the activity layout is already in place.

Here is an example. A user opens the screen from the top screen and scrolls the list. Today each layout pass from the list crosses two frames (the anonymous one, then `container`) before it reaches the rest of the activity layout. After the change it crosses only `container`. If the user then rotates the device, today the restored fragment goes back into the frame with id 10012, which `onCreate` has just rebuilt. After the change it goes back into `R.id.fl_fragment_blood_pressure_list_container`, and there is still exactly one list fragment, because the add is still skipped when there is saved state.

Nothing outside `onCreate` changes. The cancel button still finishes the activity. The output button, its click filter and everything it checks before opening the export screen stay as they are. `startBloodPressureListActivity` keeps its signature, so the top screen and the vital fragment that launch this screen are unaffected. The generated ButterKnife binding still finds `container`, `clickCancel` and `clickOutput` under the same names.

One thing a careful reader might worry about is that the commit runs before the view exists in the tree. It does not: `container` is inflated and bound before the transaction, and the commit is asynchronous anyway.

A test should launch the activity and check two things. First, `getSupportFragmentManager().findFragmentById(R.id.fl_fragment_blood_pressure_list_container)` should return a `BloodPressureListFragment`. Second, that fragment's view should be a direct child of `container`. After a recreation, the same lookup should return a single fragment, with no duplicate added. There are probably existing job tests that create this activity from the top screen, and they should keep passing unchanged.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
-
-import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,19 +126,15 @@
 
         ((MainApplication) getApplication()).sendFAScreenView(this, "blood_pressure_list");
 
-        // Frame that hosts the list fragment; the transaction needs its id to know where to add
-        // the fragment.
-        FrameLayout f = new FrameLayout(this);
-        f.setId(10012);
+        // The list fragment goes straight into the layout container, so no extra frame sits
+        // between the container and the list on every measure and layout pass.
         // Added only on a fresh start, because after recreation the fragment manager puts the
-        // saved fragment back into the frame with id 10012.
+        // saved fragment back into the container.
         if (savedInstanceState == null) {
-            Fragment fragment = BloodPressureListFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
-                    .add(f.getId(), fragment, fragment.getTag())
+                    .add(container.getId(), BloodPressureListFragment.newInstance())
                     .commit();
         }
-        container.addView(f);
     }
 
 }
